The payment tests check too little of each pay. They read only the final state of a single callback, so a second, late callback would go unnoticed. They never check that a failed or refused pay records no charge, that a refused order leaves nothing on the server, or that an empty product name is refused. They also never check that repeated pays each get their own server order and trade number, or that the order carries the role from the latest submitted game info. Payment is where a wrong or doubled answer costs players money, so each of these should be covered.

Today every payment test goes through the private `pay(int price)` helper. It builds a `UserPayInfo` with the fixed product name "60钻石", hands a fresh `Result` to `SlotMgr.getInstance().pay`, and returns once `r.state` is non-null. `Result` keeps only the last values it was given, so a test sees the first answer through the await. If the aggregator answered twice, for example once for a failed order request and once more from the channel SDK, nothing in the tests would notice. Nothing can tell one answer from two.

The two payment tests cover a narrow slice of the flow. `payUnpaidFailsThenPaidSucceedsWithServerOrder` checks that an unpaid pay fails and a paid one succeeds. It also checks that two orders reach the server and that the last currency event names the trade number of an order carrying "role7". `refusedOrderFailsWithServerMessage` checks that price 0 fails with "商品价格或名称错误" and that a pay against a stopped server fails. Neither test asks whether a failure left a "chargeSuccess " event behind, which would count revenue that never came in. Neither asks whether a refused order was kept on the server. Neither asks whether the channel's pay was reached even though the server said no.

To count answers, I give `Result` a public `AtomicInteger calls`, incremented in `onCallback` just before `state` is written. The comment says state is written last so that a poller which sees it also sees ob and msg. That still holds, and now it covers the count too. The counter is atomic because the channel may answer on a thread other than the one the test polls from. A plain `int` with `++` on a volatile would not be safe there. `Result` is public and another channel's test uses it too. Adding a field changes nothing for code that reads `state`, `ob` and `msg`, so the logout recorder and that other test keep working as they are.

Counting alone is not enough, because `pay` returns as soon as the first answer arrives. A second answer posted to the main looper would come later. So after the await, the helper idles the main looper once more before returning. Any answer already posted there has then been delivered when a test reads `calls`. This does not catch an answer sent from a background thread seconds later. A helper that waits a fixed extra time would slow every payment test, and the code posts its results to the main looper anyway, so one extra idle is the right trade.

For product names, I keep `pay(int)` and have it delegate to a new `pay(int, String)` that sets the name it is given. Every existing call site stays as it is. The server's refusal message reads as "price or name wrong", so a test with price 6 and an empty name should be refused with the same message. Today no test sends anything but "60钻石".

Charge events are read from `TDGAVirtualCurrency.EVENTS`. The existing test already takes the last entry and strips "chargeSuccess ". I put that into a small static helper that collects the trade number of every event starting with "chargeSuccess ", oldest first. That list is static. It may already hold events from earlier tests in the same run, so every new check works from a count taken before the pays rather than from absolute sizes. In the existing test I take the count before the unpaid pay. After the failed pay the count must be unchanged, and after the paid pay it must be one higher. The existing assertions on the last event, the 32-character trade number and the role id stay exactly as they are.

Now the refused-order test. After `pay(0)` it already checks state and message. To those I add `calls` equal to 1 and that the server's `orders()` map is empty. Each test gets a fresh stub, so the map starts empty and any entry could only come from this pay. Then `pay(6, "")` must fail with the same message, be answered once, and still leave the map empty. The existing check that a pay against a stopped server ends in PAY_FAIL stays. I add that this offline pay is also answered exactly once. That is the path most likely to double up: an HTTP failure handler and a time-out could both fire. The offline check stays last because `StubServer.stopCurrent()` ends the server for the rest of the test.

Take the pay with price 0 as an example. Under the present lines the test sees state PAY_FAIL and msg "商品价格或名称错误" and stops there. Under the new lines it also sees `calls` at 1, an empty orders map, and the same result for an unnamed pay at price 6.

A refused order should never reach the channel's payment UI. A test can pin that down by calling `BDGameSDK.setNextPayResult(0)` before `pay(0)`. If the refused order still went to the channel, the channel would report success and a "chargeSuccess " event would appear. So the test checks PAY_FAIL, the server's message, no new charge event and no order. Then `pay(6)` must succeed with exactly one new trade number and one order under it. This works whether the stub's pay result is used up by one pay or stays set. In both cases only the channel's success could add a charge event. If the refused pay had used up a one-shot result, the following pay would fail, and that would show too.

Another test asks for three paid pays in a row, setting the pay result before each. Each must answer PAY_SUC. Exactly three new trade numbers must appear, all different, each 32 characters long. The server must hold three orders, each found under one of those trade numbers and carrying "role7". This is what stops a pay from reusing the order of the one before it, which would make a second purchase look like a repeat of the first.

The last test submits "role7" and pays, then submits "role8" and pays again. The first of the two new trade numbers must map to an order with "role7" and the second to "role8". The existing test only shows that a submitted role reaches the order. It does not show that a later `submitGameInfo` replaces it, and a role kept from the first submission would credit purchases to the wrong character.

As a second example, take two successful pays after the role changes. Present behaviour is untested. Under the new lines, `chargedTradeNos()` grows by two, and looking up those two numbers in `orders()` yields "role7" and then "role8".

The new code needs only `HashSet` and `AtomicInteger` from the standard library. Everything else is already called in this file in the same way: `setNextPayResult`, `submitGameInfo`, `orders()`, the `EVENTS` list and `startGame`. The class comment gains one sentence on how `Result` counts its answers, so that it still describes how asynchronous answers are caught. No existing check is weakened. The existing tests keep every assertion they had and gain stricter ones.

@@ -5,7 +5,8 @@
  * advances the clock past its logos, starts GameActivity from the intent the splash sent and inits
  * SlotMgr with the shared logout recorder. Asynchronous answers are caught with Result callbacks
  * and the await loop. That loop keeps idling the main looper so that callbacks posted there are
- * delivered.
+ * delivered. Each Result also counts how often it was called, so payment tests can check that
+ * every pay is answered exactly once.
  */
 package com.jalrimex.slot;
 
@@ -50,8 +51,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SlotPart;
@@ -74,13 +77,16 @@
         public volatile Integer state;
         public volatile Object ob;
         public volatile String msg;
+        /** How many times the aggregator has answered, so one answer can be told from two. */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onCallback(int state, Object ob, String msg) {
             // state is written last, so a poller that sees it non-null through the volatile read
-            // also sees ob and msg from the same call.
+            // also sees ob, msg and the count from the same call.
             this.ob = ob;
             this.msg = msg;
+            calls.incrementAndGet();
             this.state = state;
         }
     }
@@ -131,13 +137,31 @@
     }
 
     private Result pay(int price) throws Exception {
+        return pay(price, "60钻石");
+    }
+
+    private Result pay(int price, String productName) throws Exception {
         UserPayInfo upi = new UserPayInfo();
         upi.setPrice(price);
-        upi.setProductName("60钻石");
+        upi.setProductName(productName);
         Result r = new Result();
         SlotMgr.getInstance().pay(upi, r);
         await(() -> r.state != null);
+        // Idled once more so that a second answer already posted to the main looper has arrived
+        // by the time a test reads r.calls.
+        shadowOf(Looper.getMainLooper()).idle();
         return r;
+    }
+
+    /** The trade numbers of every "chargeSuccess " currency event so far, oldest first. */
+    private static List<String> chargedTradeNos() {
+        List<String> tradeNos = new ArrayList<String>();
+        for (String event : TDGAVirtualCurrency.EVENTS) {
+            if (event.startsWith("chargeSuccess ")) {
+                tradeNos.add(event.substring("chargeSuccess ".length()));
+            }
+        }
+        return tradeNos;
     }
 
     @Test
@@ -217,12 +241,21 @@
         GameInfo gi = new GameInfo();
         gi.setRoleId("role7");
         SlotMgr.getInstance().submitGameInfo(gi);
+        // The currency events are shared by all tests, so only those added from here on count.
+        int chargedBefore = chargedTradeNos().size();
         // With no pay result set on the stub SDK the first pay fails, yet its order was still
         // placed on the server, which is why two orders are counted below.
-        assertEquals(SlotConst.PayRet.PAY_FAIL, (int) pay(6).state);
+        Result unpaid = pay(6);
+        assertEquals(SlotConst.PayRet.PAY_FAIL, (int) unpaid.state);
+        assertEquals(1, unpaid.calls.get());
+        // A failed pay records no charge.
+        assertEquals(chargedBefore, chargedTradeNos().size());
 
         BDGameSDK.setNextPayResult(0);
-        assertEquals(SlotConst.PayRet.PAY_SUC, (int) pay(6).state);
+        Result paid = pay(6);
+        assertEquals(SlotConst.PayRet.PAY_SUC, (int) paid.state);
+        assertEquals(1, paid.calls.get());
+        assertEquals(chargedBefore + 1, chargedTradeNos().size());
         Map<String, Map<String, String>> orders = server.part(SlotPart.class).orders();
         assertEquals(2, orders.size());
         // The last currency event is "chargeSuccess " followed by the trade number, which is also
@@ -235,16 +268,101 @@
     }
 
     @Test
+    public void eachPaidOrderGetsItsOwnTradeNoAndServerOrder() throws Exception {
+        startGame();
+        GameInfo gi = new GameInfo();
+        gi.setRoleId("role7");
+        SlotMgr.getInstance().submitGameInfo(gi);
+        int chargedBefore = chargedTradeNos().size();
+        for (int i = 0; i < 3; i++) {
+            BDGameSDK.setNextPayResult(0);
+            Result r = pay(6);
+            assertEquals(SlotConst.PayRet.PAY_SUC, (int) r.state);
+            assertEquals(1, r.calls.get());
+        }
+        List<String> charged = chargedTradeNos();
+        List<String> tradeNos = charged.subList(chargedBefore, charged.size());
+        assertEquals(3, tradeNos.size());
+        // Every pay asks the server for a new order, so no trade number repeats.
+        assertEquals(3, new HashSet<String>(tradeNos).size());
+        Map<String, Map<String, String>> orders = server.part(SlotPart.class).orders();
+        assertEquals(3, orders.size());
+        for (String tradeNo : tradeNos) {
+            assertEquals(32, tradeNo.length());
+            assertEquals("role7", orders.get(tradeNo).get("roleId"));
+        }
+    }
+
+    @Test
+    public void orderCarriesRoleOfLatestGameInfo() throws Exception {
+        startGame();
+        GameInfo first = new GameInfo();
+        first.setRoleId("role7");
+        SlotMgr.getInstance().submitGameInfo(first);
+        BDGameSDK.setNextPayResult(0);
+        assertEquals(SlotConst.PayRet.PAY_SUC, (int) pay(6).state);
+
+        // A later submitGameInfo replaces the role, so the next order goes to the new one.
+        GameInfo second = new GameInfo();
+        second.setRoleId("role8");
+        SlotMgr.getInstance().submitGameInfo(second);
+        BDGameSDK.setNextPayResult(0);
+        assertEquals(SlotConst.PayRet.PAY_SUC, (int) pay(6).state);
+
+        List<String> charged = chargedTradeNos();
+        Map<String, Map<String, String>> orders = server.part(SlotPart.class).orders();
+        assertEquals(2, orders.size());
+        assertEquals("role7", orders.get(charged.get(charged.size() - 2)).get("roleId"));
+        assertEquals("role8", orders.get(charged.get(charged.size() - 1)).get("roleId"));
+    }
+
+    @Test
     public void refusedOrderFailsWithServerMessage() throws Exception {
         startGame();
         // A price of 0 is refused by the server, and its message reaches the callback unchanged.
         Result r = pay(0);
         assertEquals(SlotConst.PayRet.PAY_FAIL, (int) r.state);
         assertEquals("商品价格或名称错误", r.msg);
+        assertEquals(1, r.calls.get());
+        // A refused order is not kept, so the fresh stub still holds none.
+        assertEquals(0, server.part(SlotPart.class).orders().size());
+        // An empty product name is refused the same way.
+        Result unnamed = pay(6, "");
+        assertEquals(SlotConst.PayRet.PAY_FAIL, (int) unnamed.state);
+        assertEquals("商品价格或名称错误", unnamed.msg);
+        assertEquals(1, unnamed.calls.get());
+        assertEquals(0, server.part(SlotPart.class).orders().size());
         // With the server gone the order request fails, and that too ends in PAY_FAIL rather than
-        // in no answer.
+        // in no answer, and in a single answer rather than two.
         StubServer.stopCurrent();
-        assertEquals(SlotConst.PayRet.PAY_FAIL, (int) pay(6).state);
+        Result offline = pay(6);
+        assertEquals(SlotConst.PayRet.PAY_FAIL, (int) offline.state);
+        assertEquals(1, offline.calls.get());
+    }
+
+    @Test
+    public void refusedOrderNeverReachesChannelPay() throws Exception {
+        startGame();
+        int chargedBefore = chargedTradeNos().size();
+        // The stub SDK would report success, so a charge event could only appear if the refused
+        // order had still been handed to the channel.
+        BDGameSDK.setNextPayResult(0);
+        Result refused = pay(0);
+        assertEquals(SlotConst.PayRet.PAY_FAIL, (int) refused.state);
+        assertEquals("商品价格或名称错误", refused.msg);
+        assertEquals(chargedBefore, chargedTradeNos().size());
+        assertEquals(0, server.part(SlotPart.class).orders().size());
+
+        // A valid pay afterwards goes through with exactly one new order.
+        BDGameSDK.setNextPayResult(0);
+        Result paid = pay(6);
+        assertEquals(SlotConst.PayRet.PAY_SUC, (int) paid.state);
+        assertEquals(1, paid.calls.get());
+        List<String> charged = chargedTradeNos();
+        assertEquals(chargedBefore + 1, charged.size());
+        Map<String, Map<String, String>> orders = server.part(SlotPart.class).orders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.containsKey(charged.get(charged.size() - 1)));
     }
 
     @Test
